Pressing back on the service request form closes it at once and deletes every attached photo, so one stray tap loses the user's work. Ask for confirmation before leaving when photos or a typed description would be lost; an untouched form should still close immediately.

At present onBackPressed goes straight to the cleanup. Its only condition is imagePaths.isNotEmpty(), which decides whether there are files to delete and not whether the user means to leave. The comment there says that each photo file is deleted from disk before the activity closes, so an accidental press cannot be undone. A typed description gets no check at all.

I put the question in onBackPressed itself, so that every route through that method gets it. The existing body becomes discardAndClose, with the cleanup unchanged, and it runs either directly or from the Discard button. Keeping the files and offering to restore them later would also protect the photos, but then abandoned copies would need a cleanup of their own. The dialog texts are literals, which keeps the change in one file; moving them to string resources can follow if the form is translated. The comment at the top of the file says the files are deleted when the user goes back, which would no longer be the whole truth, so it has to mention the confirmation.

With one path in imagePaths and descriptionText null, back deletes that photo today; with the new check the dialog opens and the file stays until Discard is tapped. With no photos and descriptionText set to "Leaking tap", today's condition is false and the text is lost without a question, whereas the new check asks first. A description of only spaces counts as nothing, because isNullOrBlank is true for it, so the form closes at once. A chosen sub-type alone does not trigger the question either, since picking it again takes one tap.

A test should pin down that null or blank text with no photos closes without a dialog, and that a photo alone or text alone opens it. It should also check that Keep Editing leaves imagePaths and the files intact, and that Discard deletes them. The request observers move on through openConfirmation, so a successful submit probably never meets this dialog.

@@ -3,7 +3,8 @@
  * attaches photos and submits a CreateRequest through ExperienceApiProvider. Photos come back
  * through onActivityResult after openCamera or openGallery sets imageFilePath. Each one is
  * compressed in place and its path is kept in imagePaths, which feeds the image list and whose
- * files are deleted when the user goes back. While the activity is resumed, a connectivity event
+ * files are deleted when the user goes back, after a confirmation if photos or a description would
+ * be lost. While the activity is resumed, a connectivity event
  * on registry key 2 writes pendingUpload, loads request types if none are shown yet, and switches
  * between the form and a no-internet layout. On submit, the description and sub-type are checked,
  * then the code waits once on pendingUpload before calling the API.
@@ -199,6 +200,21 @@
     }
 
     override fun onBackPressed() {
+        // Photos and typed text cannot be recovered after leaving, so the user confirms first. A
+        // form without either closes at once.
+        if (imagePaths.isEmpty() && descriptionText.isNullOrBlank()) {
+            discardAndClose()
+            return
+        }
+        AlertDialog.Builder(this).apply {
+            setTitle("Discard Request?")
+            setMessage("The description and photos you added will be lost.")
+            setPositiveButton("Discard") { _, _ -> discardAndClose() }
+            setNegativeButton("Keep Editing", null)
+        }.show()
+    }
+
+    private fun discardAndClose() {
         // Each attached photo file is deleted from disk before the activity closes, so leaving
         // without submitting leaves no copies behind.
         if (imagePaths.isNotEmpty()) {
